The tabs screen in ThreeFragment keeps its pages and their tab titles in two separate lists that only match by position. Nothing ties a title to its page except the order of the add calls, with a comment explaining the rule. Anyone adding, skipping or reordering a page has to remember both lists, and a slip would put the wrong label on a tab or break the lookup. Please make each page and its title a single unit, so they cannot drift apart. Tabs, their order, their labels and the fragment arguments must stay as they are.

The screen holds two private fields, fragments and titles. The background task fills both: first a title and a ToolFragment, then, for every entry in FirstActivity.inform, an InformFragment into one list and a title into the other. Later the pager adapter receives fragments, while the TabLayoutMediator callback reads titles.get(position). The relation between the two is positional and lives only in the comment above the loop, which says each pass adds exactly one of each.

That works today, because the add calls are balanced. The weakness is that the code does not express the rule. For the tool page the title is added before the fragment, for the inform pages after it, so even the order of the two calls differs. A maintainer who wraps one of the calls in a condition, or inserts a page in the middle of one list, gets code that compiles and then labels every later tab wrongly. If titles came out shorter than fragments, titles.get(position) would throw for the last tab.

The clearer idiom is one list of small objects, each carrying a title and a fragment. I add a private static nested class, TabPage, with two final fields and a constructor that needs both. A page without a title can then no longer be written by forgetting a line, and reordering the list moves the label with its content. The comment about alignment loses its reason to exist, so I replace it with one that only states the order of the pages.

I consider a map from title to fragment and reject it. Two inform entries may well carry the same title, and a map would silently drop one of the pages. It would also be awkward to read by position, which is what the mediator callback needs. A ready-made pair class would do the job, but first and second say less at the point of use than title and fragment, and the class needed here is only a few lines long.

The loop body is the other half of the awkwardness, since it builds a bundle, a fragment and a title in one run of statements. I move that into createInformPage, which takes the index and returns a finished TabPage. The loop then reads as one page added per entry. I keep the index rather than passing the entry itself, because the element type of FirstActivity.inform is declared elsewhere and naming it here would be a guess. The expressions that read the entry move over as they are, including the stringDecrypt calls with their arguments and the order in which they run.

The adapter still has to receive a List of Fragment, since its constructor is called that way now and is not part of this work. So setupViewPager collects the fragments from pages into a local list and hands that over. The mediator callback reads pages.get(position).title. Both come from the same list, so position means the same thing on each side.

Take an inform list with two entries whose titles are News and Help, and suppose the tool tab is labelled Tools. Under the present lines fragments holds a ToolFragment and two InformFragments, titles holds Tools, News, Help, and position 2 gives Help. Under the new lines pages holds three TabPage objects, the adapter gets the same three fragments in the same order, and pages.get(2).title is again Help. With an empty inform list, both versions produce a single tab at position 0.

A missing title deserves a look, because the present code appends an empty string to whatever the entry returns. An entry that gives null for its title therefore shows the text null on its tab. I keep that concatenation in createInformPage, so the same tab still reads null and not blank. Whether that is a good label is a separate question, and changing it here would alter visible text under the cover of a tidy-up.

Threading keeps its shape. The pages are still built inside the single-thread executor, and runOnUiThread still posts setupViewPager after the loop, so the UI side reads a finished list. Copying the fragments on the UI thread is a short walk over references and creates no fragment. If the work throws halfway, the post is not reached, just as now.

The list stays a field, as the two old ones are. If onInitView ran twice on the same instance, pages would be appended again, which is also what happens today; I do not want to change that quietly. One small difference follows from the copy: the adapter owns a list that no later run can grow behind its back, where at present it is handed the field itself. I use an index loop for the copy, since an iterator would throw if such a second run were adding pages at that moment. Outside the class nothing moves: MainActivity creates the fragment with the no-argument constructor and reaches for mAgentWeb, and both remain as they are.

The opening file comment also has to follow, because it speaks of titles added in the same order and of both lists being complete. A useful test would fill FirstActivity.inform with two entries of different titles, wait for the posted setup, and check that there are three tabs, that the tool tab comes first, and that each later tab's label belongs to the same entry as the JSON in its fragment's arguments. A second case with two equal titles should still give three tabs, and a third with an empty list should give one.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a title card and a tab strip over a ViewPager2. onInitView fills the header
  * from FirstActivity.config. A background thread then collects one ToolFragment page and one
- * InformFragment page per FirstActivity.inform entry, adding each page's tab title in the same
- * order. When both lists are complete, setupViewPager is posted back to the UI thread to attach
- * them. Every key and literal passes through stringDecrypt, which rebuilds text from pairs of
- * hex-like characters.
+ * InformFragment page per FirstActivity.inform entry, each held together with its tab title. When
+ * the list is complete, setupViewPager is posted back to the UI thread to attach the pages. Every
+ * key and literal passes through stringDecrypt, which rebuilds text from pairs of hex-like
+ * characters.
  */
 package com.app.main.fragment;
 
@@ -30,14 +30,27 @@
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
 
+    /**
+     * One page of the pager: the text of its tab and the fragment shown under that tab.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public AgentWeb mAgentWeb;
 
     @Override
     public void lazyLoad() {
     }
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // The pages in tab order.
+    private final List<TabPage> pages = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -49,20 +62,12 @@
         Utils.CardViewShape(context, binding.cardOne, 12, 12, 0, 0);
         Utils.CardViewShape(context, binding.cardTwo, 24, 24, 24, 24);
         // Building the pages runs off the UI thread; setupViewPager is posted only after the loop,
-        // so the adapter and mediator always see the complete lists.
+        // so the adapter and mediator always see the complete list.
         Executors.newSingleThreadExecutor().execute(() -> {
-            titles.add(stringDecrypt("", 20));
-            ToolFragment toolFragment = new ToolFragment();
-            fragments.add(toolFragment);
-            // Each pass adds exactly one fragment and one title, so titles.get(position) stays
-            // aligned with the page at that position. The ToolFragment added above takes index 0.
+            pages.add(new TabPage(stringDecrypt("", 20), new ToolFragment()));
+            // The inform pages follow the ToolFragment page, in the order of their entries.
             for (int i = 0; i < FirstActivity.inform.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString(stringDecrypt("", 20), JsonHelper.getInstance().toJson(FirstActivity.inform.get(i).get(stringDecrypt("", 20))));
-                InformFragment informFragment = new InformFragment();
-                informFragment.setArguments(bundle);
-                fragments.add(informFragment);
-                titles.add(FirstActivity.inform.get(i).get(stringDecrypt("", 20)) + "");
+                pages.add(createInformPage(i));
             }
             context.runOnUiThread(() -> setupViewPager(binding));
         });
@@ -71,13 +76,29 @@
 
     }
 
+    /**
+     * Builds the page for the FirstActivity.inform entry at the given index. The fragment receives
+     * part of the entry as JSON in its arguments, and the tab title comes from the same entry.
+     */
+    private TabPage createInformPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString(stringDecrypt("", 20), JsonHelper.getInstance().toJson(FirstActivity.inform.get(index).get(stringDecrypt("", 20))));
+        InformFragment informFragment = new InformFragment();
+        informFragment.setArguments(bundle);
+        return new TabPage(FirstActivity.inform.get(index).get(stringDecrypt("", 20)) + "", informFragment);
+    }
+
     private void setupViewPager(FragmentThreeBinding binding) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+        }
         ViewPager2Adapter adapter = new ViewPager2Adapter(context, fragments);
         binding.viewpager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so nearby InformFragments
         // are not rebuilt when swiping.
         binding.viewpager.setOffscreenPageLimit(3);
-        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(pages.get(position).title)).attach();
     }
 
     /**
